The staff test fixture knows only two admin orgs, Sales and Plant, both current, enabled and in the first business unit. Tests that need an org in the other business unit, a disabled org, or an older version of an org next to its current one have nothing to build on. They would have to repeat the seven fields of an admin org record by hand. The fixture should offer a ready set of such orgs that tests can opt into. It should also offer a short way to store any further admin org, and leave the data of existing tests exactly as it is.

Today `setUp` clears the store, sets the current user and org, and writes the base records. Two of those records are admin orgs of type `haos_adminorgdetail`, written with raw `save` calls. Each call spells out the same group of fields: name, number, boid (equal to the record's own id), org (the business unit), enable set to "1", and iscurrentversion set to TRUE. Plant also carries parentorg pointing at Sales. The class comment describes exactly this: two business units, Sales and Plant in the first one, Sales the parent of Plant.

That leaves three gaps. `OTHER_BU` is stored as a `bos_org`, but no admin org belongs to it, so nothing can show that org pickers or lists keep to the current business unit. Every admin org is enabled, so no test can tell whether disabled orgs are left out. Every org is the current version with boid equal to its id, so the way history versions share a boid with the current record is never exercised. The staff case, rule config and remaining-staff plugins all deal with admin orgs and probably filter on exactly these fields. The fixture should let their tests reach those cases.

I do not want to add the new orgs to `setUp` itself. Many test classes call `setUp`, and some of them probably count or list admin orgs. Extra records there could change what those tests see. The fixture already uses an opt-in pattern for this: `persons()` adds person data only for the tests that ask for it, and staff case tests call it right after `setUp`. I follow the same pattern with a new opt-in method that stores the extra orgs. Tests that do not call it get exactly today's data.

For the records themselves, I add a helper that stores an admin org from its id, name, number, business unit and parent, with 0 meaning no parent. It fills in the fields that every record shares. The usual defaults are boid equal to the id, enable "1" and iscurrentversion TRUE. It sets parentorg only when a parent is given, so a top-level org gets no parentorg field, just as Sales has none today.

Variant records need a way to change one or two of those defaults. I let the helper take trailing name/value pairs, in the same shape `save` already accepts, and append them after the defaults. `save` sets the fields in order, so a later pair overwrites an earlier one. Passing "enable", "0" therefore stores a disabled org, and "boid", SALES turns a record into a version of Sales. I considered separate boolean parameters for enabled and current instead. That would lock the helper to these two cases, and it would still need another parameter for boid. The pair form matches the style of `save`, stays open to other fields, and costs nothing at the call sites.

The helper collects the fields in a list because parentorg is conditional and the extras have variable length. It then hands the array to `save`. This needs `ArrayList` and `Arrays`, imported next to `Calendar`. The helper returns the stored `DynamicObject`, as `save` does, so a test can adjust a record further if it needs to.

Once the helper exists, `setUp` uses it for Sales and Plant. That keeps one definition of what an admin org record looks like. The result must be identical to today. For Sales, today's call stores name "Sales", number "S", boid 200, org 100, enable "1" and iscurrentversion TRUE. `adminOrg(SALES, "Sales", "S", BU, 0L)` stores those same six fields in the same order and no parentorg. For Plant, today's call stores the same six fields with id 201, then parentorg 200. `adminOrg(PLANT, "Plant", "P", BU, SALES)` builds the list in the same order and appends parentorg 200 at the end. The boxed values match as well: `id` and `buId` are longs that box to `Long`, as `SALES` and `BU` do today.

The opt-in method stores three records under new constants next to the existing ids, taking the free numbers after `PLANT`. `DEPOT` (202) is "Depot", number "D", at the top of the other business unit. `CLOSED` (203) is "Closed", number "C", under Sales in the first unit with enable "0", which probably counts as disabled by the same reading that treats "1" as enabled. `SALES_HISTORY` (204) is a former version of Sales. It has the same name and number, boid `SALES` and iscurrentversion FALSE. The first two keep their own id as boid.

I also update the class comment so it mentions the optional orgs. I give `setUp` a short comment saying what it stores and that the extra orgs come from the new method, so that nobody expects them after `setUp` alone.

Edge cases: with an odd number of extra values, `save` would index past the end of its array and fail. That is the behaviour it already has today for unpaired arguments, so the helper adds no new failure mode. An extra pair naming a field that has no default, such as "description", is simply added after the defaults. A parent of 0 never stores parentorg, so no test can create a record whose parent points at id 0 by accident.

A test of this should pin down two things. First, after `setUp` alone, the Sales and Plant records have the same field values as before and no record 202, 203 or 204 exists. Second, after the new method, Depot has org 101, Closed has enable "0" and parentorg 200, and the history record has boid 200 with iscurrentversion FALSE while Sales itself stays current. The existing calls to `setUp`, `persons`, `open`, `year` and `ids` keep their signatures and results.

@@ -1,5 +1,7 @@
 package kd.hr.haos.formplugin.web.staff;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +18,8 @@
 /**
  * Data of the rule config, parameter console, staff case, staff project and remaining staff tests: two business
  * units, admin orgs Sales and Plant of the first (Sales the parent of Plant), the user 1 who may do everything.
+ * Tests that need them may add further admin orgs: one of the other business unit, a disabled one and a former
+ * version of Sales.
  */
 public final class StaffMiscFixture {
     public static final long USER = 1L;
@@ -23,10 +27,20 @@
     public static final long OTHER_BU = 101L;
     public static final long SALES = 200L;
     public static final long PLANT = 201L;
+    /** Admin org at the top of the other business unit. */
+    public static final long DEPOT = 202L;
+    /** Disabled admin org under Sales. */
+    public static final long CLOSED = 203L;
+    /** Former version of Sales, no longer current. */
+    public static final long SALES_HISTORY = 204L;
 
     private StaffMiscFixture() {
     }
 
+    /**
+     * Stores the base data: users, business units and the current, enabled admin orgs Sales and Plant. The further
+     * admin orgs come only from {@link #otherOrgs()}.
+     */
     public static void setUp() {
         Store.clear();
         RequestContext.get().setCurrUserId(USER);
@@ -35,10 +49,8 @@
         save("bos_user", USER, "name", "Ann");
         save("bos_org", BU, "name", "HR");
         save("bos_org", OTHER_BU, "name", "Plant BU");
-        save("haos_adminorgdetail", SALES, "name", "Sales", "number", "S", "boid", SALES, "org", BU, "enable", "1",
-                "iscurrentversion", Boolean.TRUE);
-        save("haos_adminorgdetail", PLANT, "name", "Plant", "number", "P", "boid", PLANT, "org", BU, "enable", "1",
-                "iscurrentversion", Boolean.TRUE, "parentorg", SALES);
+        adminOrg(SALES, "Sales", "S", BU, 0L);
+        adminOrg(PLANT, "Plant", "P", BU, SALES);
     }
 
     /** Stores a record with the given id and field values (name, value, ...). */
@@ -49,6 +61,22 @@
             object.set((String) values[i], values[i + 1]);
         }
         return Store.save(object);
+    }
+
+    /**
+     * Stores an admin org of the given business unit under the given parent (0 for none). It is its own boid,
+     * enabled and the current version unless the extra field values (name, value, ...) say otherwise.
+     */
+    public static DynamicObject adminOrg(long id, String name, String number, long buId, long parentId,
+            Object... extra) {
+        List<Object> values = new ArrayList<>(Arrays.asList("name", name, "number", number, "boid", id, "org", buId,
+                "enable", "1", "iscurrentversion", Boolean.TRUE));
+        if (parentId != 0L) {
+            values.add("parentorg");
+            values.add(parentId);
+        }
+        values.addAll(Arrays.asList(extra));
+        return save("haos_adminorgdetail", id, values.toArray());
     }
 
     /** January 1 of this year plus the given years. */
@@ -81,6 +109,16 @@
                 "businessstatus", "1");
     }
 
+    /**
+     * Further admin orgs: Depot (D) at the top of the other business unit, the disabled Closed (C) under Sales, and a
+     * former version of Sales that shares its boid but is no longer current.
+     */
+    public static void otherOrgs() {
+        adminOrg(DEPOT, "Depot", "D", OTHER_BU, 0L);
+        adminOrg(CLOSED, "Closed", "C", BU, SALES, "enable", "0");
+        adminOrg(SALES_HISTORY, "Sales", "S", BU, 0L, "boid", SALES, "iscurrentversion", Boolean.FALSE);
+    }
+
     /** Opens the org parameter console on an org (0 for none). */
     public static FormView console(long orgId) {
         FormView console = Host.open("homs_parameterconsole");
